The text form of a template configuration response always includes the whole result list. When a configuration fails, or when only the outcome needs logging, that list can be long and buries the error response, which is usually what matters. Callers need a way to get the printed and string forms with the result list left out, while the full form stays exactly as it is today. The output should keep the same SEQUENCE layout and make it clear that the result was omitted rather than empty. Encoding and decoding must not change.

Today the class has one way to become text. `toString` builds a `PrintStream` over a `ByteArrayOutputStream`, calls `print(ps)`, and returns the buffer. `print(os)` delegates to `print(os, 0)`. That method writes the opening `{ -- SEQUENCE --`, then `errorResponse = ` followed by the error response's own printout and a comma, then `result = ` followed by `result.print(os, indent + 2)`, a newline, and the closing brace at the base indent. The result list is always printed in full. Nothing lets a caller ask for less.

This matters because the response is two things of very different weight. Elsewhere in the program the response is read for its error code, which is logged for the auto-monitoring template operation, and then the result list is turned into a JSON reply. The error side is small, but the template info list can hold many entries. Anyone who logs or prints the whole response for diagnosis gets every template entry, and the short error response gets lost. The gap is in the printing code here, so the fix belongs here.

I want the full form to be the default and to stay byte-for-byte the same. So the existing `print(os, int indent)` keeps its signature and delegates to a new three-argument `print(os, indent, includeResult)` with `true`. The body moves into the new method, with one branch: when `includeResult` is true it calls `result.print(os, indent + 2)` as before. Otherwise it prints the literal `-- omitted --` after `result = `. I keep the `result = ` label in both cases. The field is still a member of the SEQUENCE, and showing it with a marker tells the reader that the value was left out, not that the list was empty. The `-- ... --` style matches the existing `-- SEQUENCE --` marker.

On top of that, I add a two-argument `print(os, includeResult)` at indent 0, parallel to the existing `print(os)`, and a `toSummaryString()` for callers that want a string, such as a log call. I do not want two copies of the stream-and-buffer plumbing in `toString`. That code moves into a private `render(boolean includeResult)` that calls `print(ps, 0, includeResult)`. `toString` then becomes `render(true)` and the summary becomes `render(false)`. The old `toString` went through `print(ps)`, then `print(ps, 0)`, which is the same as `print(ps, 0, true)`. So the full string is unchanged.

I considered a field on the object that switches printing mode. It would be state that outlives a single print, and the copy constructor and the encode/decode pair would then have to decide what to do with it. A per-call argument has none of those problems. I also considered printing a count of entries in place of the list. That needs an API on `AsnTemplateInfoRspListEx` that this class does not use today, so I stick to what is already called here: its `print(os, indent)` and its copy constructor.

Overload resolution needs a check. `print(os, 0)` and `print(os, indent)` take an int literal or int variable, and `print(os, true)` takes a boolean. The two cannot be confused, so existing calls to `print(PrintStream, int)` still bind to the same method. `serialize` and `deserialize` are untouched. The comment there about `errorResponse` being read before `result` still holds, and no wire format changes. The class header comment says members are printed in order. I extend it to say that printing can leave out the result list and that this affects printing only, so nobody assumes the summary reflects an encoding option.

An example with indent 0 and `includeResult` false gives `{ -- SEQUENCE --`, then two spaces and `errorResponse = ` with the error response's printout and a comma. Next comes a line with two spaces and `result = -- omitted --`, and finally `}`. Under the current lines the same object at indent 0 produces the same first two printed lines, except that the third line carries the list's full printout in place of `-- omitted --`. That is still what the full form, and `toString`, produce. At indent 4 the summary puts the fields after 6 spaces and the closing brace after 4, as the existing comment describes. The error response still receives `indent + 2` either way.

There is one edge case worth stating. In the summary, `result` is never touched at all, so the summary can print even a response whose list has not been filled in. The error response is still printed through its own `print`, as before. Nothing about the error side changes between the two modes, and that is the point: it is the part a summary should show.

A test should pin down several things. `toString()` must equal the text produced by `print(ps)` and by `print(ps, 0, true)`. `toSummaryString()` must equal `print(ps, false)` and `print(ps, 0, false)`. The summary must contain `result = -- omitted --` and must not contain any text from the result list's own printout. At a non-zero indent, the summary must differ from the full form only on the result line. A round trip through `serialize` and `deserialize` should still produce a response whose full `toString` matches the original.

@@ -1,7 +1,9 @@
 /*
  * Response to a template configuration: an error response followed by a result list, encoded as a
  * SEQUENCE and printed in that same order. Both members start as empty instances, and the copy
- * constructor rebuilds each one from the source.
+ * constructor rebuilds each one from the source. The printed form can also leave out the result
+ * list, which keeps log output short when only the error response matters; this affects printing
+ * only, never encoding.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
@@ -35,11 +37,23 @@
 
 	@Override
 	public String toString() {
+		 return render(true);
+	}
+
+	/**
+	 * Text form with the result list left out, for logging the outcome of a configuration
+	 * without dumping every template entry.
+	 */
+	public String toSummaryString() {
+		return render(false);
+	}
+
+	private String render(boolean includeResult) {
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
          PrintStream ps = new PrintStream(baos);
 
-         print(ps);
+         print(ps, 0, includeResult);
 
          ps.close();
 
@@ -51,10 +65,25 @@
     }
 
     /**
+     * Prints at indent 0, leaving out the result list when includeResult is false.
+     */
+    public void print(PrintStream os, boolean includeResult) {
+        print(os, 0, includeResult);
+    }
+
+    /**
      * A comma follows errorResponse and a plain newline follows result, the last field. For
      * example, at indent 4 the fields print after 6 spaces and the closing brace after 4.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Same layout as print(os, indent). When includeResult is false the result field still
+     * appears, with "-- omitted --" in place of its value, so the shape stays recognisable.
+     */
+    public void print(PrintStream os, int indent, boolean includeResult) {
         os.println("{ -- SEQUENCE --");        
         printIndentSpace(os, indent + 2);
         os.print("errorResponse = ");
@@ -62,7 +91,11 @@
         os.println(',');        
         printIndentSpace(os, indent + 2);
         os.print("result = ");
-        result.print(os, indent + 2);
+        if (includeResult) {
+            result.print(os, indent + 2);
+        } else {
+            os.print("-- omitted --");
+        }
         os.println();        
         printIndentSpace(os, indent);
         os.print('}');
